The proper-pair filter tests compare the kept and rejected BAM files only with the filter's own log and a fixed rejected count. Reads lost on the way to the kept file go unnoticed if the log agrees. The tests should also account for every input read.

checkFilterResults ties the rejected side to something independent, because both proper-pair tests pass 31 as the expected count. The kept side has no such anchor. passedSams is compared only with logNos[1], a number the filter writes about itself, so if the filter drops reads and logs the reduced total, both sources agree and the test passes. The input file is the one independent source for the total, and the helper never receives it.

I want the helper to take the input path as a further argument, count its records with the same FileStatisticsUtils.countSamEntriesInFile call used for the outputs, and require that count to equal tracedSams plus passedSams. Passing a second fixed number for the kept reads would also work, but it would have to be kept in step with the test data by hand, whereas the sum follows from the input. The helper is private, so only its two calls have to change, and both tests already hold the path in inputFilename. The comment that lists the arguments in order has to mention the new one too.

Take an input of 1000 reads where the filter rejects 31, writes 960 to the kept BAM and logs 960. Today the comparison of 960 with 960 passes and nothing else looks at the kept file's record count. With the total included, 1000 is compared with 991 and the test fails. If the kept BAM holds 969, the sum is 1000 and the result is a pass, as it is now.

The sum is a total, so one lost read and one duplicated read would cancel out; catching that would need a comparison by read name, which is more than these tests call for. It also assumes the filter puts each record in exactly one of the two files, which is probably the intent for the plain and the CS command alike, but should be confirmed by running both tests. The existing comparisons stay in place and come first, so a disagreement with the log is still reported with its present message.

@@ -280,16 +280,16 @@
 		appendCommandParameter("--sf-proper-paired");
 		runCommandChecked(new SamFilterCommand());
 
-		// Arguments are, in order, the log, the BAM of kept reads, the BAM of rejected reads and
-		// the expected rejected count; swapping the two BAM paths would compare each count with
-		// the wrong log number.
+		// Arguments are, in order, the log, the BAM of kept reads, the BAM of rejected reads, the
+		// expected rejected count and the input; swapping the two BAM paths would compare each
+		// count with the wrong log number.
 		checkFilterResults(new StringBuilder(String.valueOf(getOutputDirectory()))
 				.append(File.separator).append(outputPrefix).append("_proper_paired.log").toString(),
 				new StringBuilder(String.valueOf(getOutputDirectory())).append(File.separator)
 						.append(outputPrefix).append(".bam").toString(),
 				new StringBuilder(String.valueOf(getOutputDirectory())).append(File.separator)
 						.append(outputPrefix).append("_not_proper_paired.bam").toString(),
-				31);
+				31, inputFilename);
 
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
@@ -325,7 +325,7 @@
 						.append(outputPrefix).append(".bam").toString(),
 				new StringBuilder(String.valueOf(getOutputDirectory())).append(File.separator)
 						.append(outputPrefix).append("_proper_paired_filtered.bam").toString(),
-				31);
+				31, inputFilename);
 
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
@@ -442,10 +442,11 @@
 	 * Checks the three files with checkFile, then compares counts. The first log number must equal
 	 * both the record count of tracefile and nFiltered. The second log number must equal the
 	 * record count of filterfile. With nFiltered 31, the run passes only if the log's first number
-	 * is 31 and the rejected BAM holds 31 entries.
+	 * is 31 and the rejected BAM holds 31 entries. Finally, the record counts of tracefile and
+	 * filterfile must add up to the record count of inputfile.
 	 */
 	private void checkFilterResults(String logfile, String filterfile, String tracefile,
-			int nFiltered) {
+			int nFiltered, String inputfile) {
 		checkFile(logfile);
 		checkFile(filterfile);
 		checkFile(tracefile);
@@ -468,6 +469,12 @@
 			logNos[1]);
 		Assert.assertEquals("Expected number of resulting reads not equal to tracefile", passedSams,
 			logNos[1]);
+
+		// The input is independent of the log, so reads missing from both BAM files are noticed
+		// here even when the log agrees with the files.
+		long inputSams = FileStatisticsUtils.countSamEntriesInFile(inputfile);
+		Assert.assertEquals("Number of filtered and resulting reads not equal to inputfile",
+			inputSams, tracedSams + passedSams);
 	}
 
 	/**
